The video thumbnail on the classroom post screen reaches the view at the video's full resolution, so a high-resolution clip costs tens of megabytes for one preview image. Give the view a reasonably bounded bitmap with its proportions intact, leaving smaller frames and the saved JPEG alone.

The thumbnail code compresses frameAtTime into the cached title.jpg at quality 10, and its comment says outright that the Bitmap emitted to the view is the decoded frame itself. The low JPEG quality therefore only helps the file. The in-memory image keeps every pixel of the video: at four bytes per pixel, a 3840x2160 frame is about 33 MB held for a preview, and the cost grows with whatever people upload.

I want to cap the longest side at 1280 pixels and derive both dimensions from it. Capping only the width would treat portrait clips unfairly, since a 1080x1920 frame would pass a 1280 width limit untouched. Scaling in the view would put the work on the receiving side and keep the big bitmap alive until then, so it belongs here, right after the stream is closed. Asking the platform for an already scaled frame would also avoid the full decode, but that call needs a newer Android level than the app can probably assume, so the brief peak during decoding remains.

Today a 3840x2160 frame goes out as 3840x2160; with the cap it becomes 1280x720, roughly 3.7 MB. A 1080x1920 frame becomes 720x1280. A 1280x720 frame is not above the limit, so it is neither copied nor enlarged. For extremely narrow frames the integer division could reach zero, which createScaledBitmap rejects, so each dimension is held to at least 1.

The order matters: the JPEG is written from the full frame first, so title.jpg keeps its dimensions, and only then is the large bitmap recycled. Recycling is safe because scaling happens only when the size really shrinks, which yields a separate bitmap. The comment about what the view receives has to change as well. A test should pin the landscape, portrait and exactly-1280 cases, plus the saved file's dimensions. It still has to be checked that the screen does not rely on the bitmap's original pixel size.

@@ -61,6 +61,10 @@
 
     private static final String TAG = "P_Classroom_Detail";
     /**
+     * Longest side, in pixels, of the Bitmap that getVideoThumbnail hands to the view.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 1280;
+    /**
      * Page size for getComments, refreshCommentData and addMoreCommentData; the getCommentData
      * family passes the literal 10 instead, which currently matches this value.
      */
@@ -350,10 +354,21 @@
             // by the previous one.
             File file = new File(ApplicationMine.getInstance().getExternalCacheDir().getAbsolutePath() + "/title" + ".jpg");
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Quality 10 out of 100 keeps the file small; the Bitmap emitted to the view is the
-            // decoded frame itself, not the compressed copy.
+            // Quality 10 out of 100 keeps the file small; it is written from the full-size frame,
+            // before any scaling for the view.
             frameAtTime.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
             outputStream.close();
+
+            // The view gets a frame no larger than MAX_THUMBNAIL_SIDE on its longest side, with
+            // the proportions kept; smaller frames are passed on as decoded.
+            int longestSide = Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
+            if (longestSide > MAX_THUMBNAIL_SIDE) {
+                Bitmap fullFrame = frameAtTime;
+                int width = Math.max(1, fullFrame.getWidth() * MAX_THUMBNAIL_SIDE / longestSide);
+                int height = Math.max(1, fullFrame.getHeight() * MAX_THUMBNAIL_SIDE / longestSide);
+                frameAtTime = Bitmap.createScaledBitmap(fullFrame, width, height, true);
+                fullFrame.recycle();
+            }
 
 
             // release frees the retriever's resources once the frame has been obtained.
